The wrapper keeps its content target and its lexical target completely separate, so a caller with one object that can take every SAX event has to install it twice. Forgetting the second call leaves comments, CDATA boundaries and DTD events failing with a NullPointerException, or still going to whatever lexical handler was set earlier. I want one call that points the whole wrapper at a single handler, picking up the lexical events whenever that handler can take them. It should still go through the existing setters so subclasses keep their routing.

Today the wrapper has two independent fields, contentHandler and lexicalHandler, and each has its own setter. Every content event goes blindly to contentHandler and every lexical event goes blindly to lexicalHandler. The field comment on lexicalHandler already admits the awkwardness: a consumer given only a content handler still needs the lexical one set before a DTD, a CDATA section or a comment is reported. Many real targets, such as serializers or other consumers, implement both interfaces, so the common case is calling both setters with the same object.

The failure comes from half-configuration. Take a handler h that implements both ContentHandler and LexicalHandler. If a caller does only setContentHandler(h), then startElement reaches h, but comment(ch, 0, 3) calls lexicalHandler.comment on a null field and throws NullPointerException. Worse, if the wrapper was earlier pointed at some other object g through both setters and is now retargeted with only setContentHandler(h), elements go to h while comments still go to g. That quietly splits one document across two targets, which the setter's own comment warns about for mid-document switching but which here happens at any time.

What I want is a single method, setTarget(ContentHandler), that installs the handler as the content target and, when it is an instance of LexicalHandler, also as the lexical target. I take a ContentHandler and test with instanceof rather than taking an XMLConsumer, because that accepts any SAX handler and does not depend on how XMLConsumer itself is declared. The method does not assign the fields directly; it calls setContentHandler and setLexicalHandler. That matters because subclasses probably rely on overriding those two setters: the two transformer subclasses override both, most likely to hand the targets on to their underlying transformer. Going through the setters means setTarget works for them with no extra code.

An alternative the code itself suggests is to make setContentHandler adopt the lexical half automatically when the handler implements LexicalHandler. I am not doing that. Subclasses override setContentHandler and may or may not call up to it, and existing callers call setContentHandler(consumer) expecting only the content target to change. Quietly widening that setter would change what those callers get today. An opt-in method leaves every existing call behaving exactly as now.

The edge case is a handler that is only a ContentHandler. There I clear the lexical target by passing null to setLexicalHandler, rather than keeping the old one. The point of the method is that everything now goes to one place; keeping a previous lexical handler would reproduce exactly the split described above. With the field null, a lexical event throws NullPointerException, which is the same state the field comment already documents for a wrapper whose lexical target was never set, so I only extend that comment to mention the new route. Passing null to setTarget clears both targets, which is consistent with the individual setters accepting null.

For example, with h implementing both interfaces, setTarget(h) followed by comment(ch, 0, 3) delivers the comment to h, where today's setContentHandler(h) alone throws. With a plain org.xml.sax.helpers.DefaultHandler d, which does not implement LexicalHandler, setTarget(d) sends startElement to d and leaves lexicalHandler null even if something was there before, so a later startCDATA throws rather than reaching a stale target.

Besides the method itself, the header comment, the class documentation and the lexicalHandler field comment all describe the targets as set one at a time, so each gets a sentence pointing at the combined route. A test should check that a dual-interface handler receives both an element and a comment after setTarget, that a content-only handler leaves the lexical target null even after an earlier lexical handler was set, and that a subclass overriding both setters sees one call to each.

@@ -2,7 +2,8 @@
  * Every content event is passed unchanged to contentHandler, and every lexical event (DTD, entity,
  * CDATA and comment boundaries) goes to lexicalHandler. No event is filtered or altered, so
  * behaviour changes only through the targets the setters install. Each target must be set before
- * the first event of its kind arrives.
+ * the first event of its kind arrives. setTarget installs both at once when a single handler is
+ * meant to receive the whole event stream.
  */
 package com.dornevan.webapp.xml;
 
@@ -14,7 +15,8 @@
 
 /**
  * An XMLConsumer that hands every SAX event on to the content handler and lexical handler set
- * last; subclasses override the two setters to choose where the events go.
+ * last; subclasses override the two setters to choose where the events go. setTarget goes through
+ * those same setters, so overriding them also covers a target installed in one call.
  */
 public abstract class ContentHandlerWrapper implements XMLConsumer
 {
@@ -26,7 +28,8 @@
   /**
    * Receives only the seven lexical events and is independent of contentHandler. A consumer given
    * only a content handler still needs this set before a DTD, CDATA section or comment is
-   * reported.
+   * reported, unless that handler was installed through setTarget and also implements
+   * LexicalHandler.
    */
   protected LexicalHandler lexicalHandler;
 
@@ -36,6 +39,19 @@
    */
   public void setContentHandler(ContentHandler handler) { contentHandler = handler; }
   public void setLexicalHandler(LexicalHandler handler) { lexicalHandler = handler; }
+
+  /**
+   * Routes the whole event stream to one handler. Content events always go to handler; lexical
+   * events go to it as well when it implements LexicalHandler, and otherwise the lexical target is
+   * cleared so that no lexical events keep going to an earlier handler. Both targets are installed
+   * through setContentHandler and setLexicalHandler, so a subclass that overrides them sees the
+   * same calls it would see from a caller setting each target itself.
+   */
+  public void setTarget(ContentHandler handler)
+  {
+    setContentHandler(handler);
+    setLexicalHandler(handler instanceof LexicalHandler ? (LexicalHandler) handler : null);
+  }
 
   public void setDocumentLocator(Locator locator) { contentHandler.setDocumentLocator(locator); }
   public void startDocument() throws SAXException { contentHandler.startDocument(); }
